After the binding screen opens, the controller reports the wrong current state. Opening the screen enters the initial state, and that immediately shows the phone-number panel. But the controller then records the initial state over the panel's state, so anything asking for the current state is told 1 while the phone panel is on screen. The controller also records state numbers it ignores: unknown numbers, and verify requests whose panel does not exist yet. The reported state should always be the step the flow is actually on. Requests that do nothing should leave it as it was.

Every transition in this controller goes through doSwitchTo. Today it calls CryptoUtils.resetState, runs the action for the requested number in a switch, and only then assigns the number to the state field. That field is what getState returns. The panels receive the controller as their VerifyFlowController, so they, and probably anything else that drives the flow, use getState to learn which step the screen is on.

The ordering causes the first problem. STATE_INIT does nothing of its own. It calls showPhoneStep, which goes back through switchTo(STATE_PHONE_DIALOG). That nested doSwitchTo shows the phone panel and sets state to 2. Then the outer call finishes its switch and sets state to 1. The existing comment on that case says exactly this. So after createView → start → switchTo(STATE_INIT, null), the phone panel is on screen and getState returns 1, a state with no panel of its own. The same overwrite would hit any action that starts another transition before it returns. For example, if a verify call fails synchronously and switches to 7 or 4, the outer call would then put back the state that started it.

The second problem is the unconditional assignment. The default branch ignores unknown numbers, yet a call with 9 leaves getState at 9. The verify states 3 and 5 skip their work when phoneDialog or smsDialog is null, yet they still record 3 or 5, as if verification were under way. In both cases the reported state no longer matches the screen.

I want getState to mean "the last state doSwitchTo actually acted on", so a nested transition wins over the call that caused it. Two changes do that. First, decide up front whether a request will do anything, and if it won't, return right after resetState without touching the field. Second, record the state before the action runs, not after. Then a nested switchTo made by the action is the last write, and it is the one that remains.

I'll put that decision in a small private helper, canSwitchTo. It accepts STATE_INIT, STATE_PHONE_DIALOG, 4 and 7 outright, accepts STATE_VERIFY_PHONE only when phoneDialog exists and 5 only when smsDialog exists, and rejects everything else. The null checks inside cases 3 and 5 can stay as they are. They are now redundant but harmless, and their comment ("do nothing when the matching panel has not been built") remains true. I keep resetState ahead of the check so every call still resets exactly as it does today. That includes ignored ones, because I don't want to change a side effect I can't fully judge from here.

I considered the narrower fix of making the STATE_INIT case return early so the outer assignment is skipped. That fixes the entry step only. Unknown and no-op states would still be recorded, and any other nested transition would still be overwritten. Another option was a boolean set in each case and checked at the end, but that keeps the write-after-action order, which is the root of the overwrite. Recording first, behind a single eligibility check, covers all three symptoms in one place.

Two worked examples show the difference. Opening the screen: today doSwitchTo(1) shows the phone panel, the nested call leaves 2, and the outer call ends with 1, so getState returns 1. With the change, the outer call records 1, the nested call records 2, and nothing writes afterwards, so getState returns 2 while the phone panel is visible. A stray switchTo(9, null) while the phone panel is up: today state becomes 9. With the change, canSwitchTo(9) is false, the method returns after resetState, and getState still returns 2.

One edge needs care. Moving the assignment ahead of the action means the action itself now sees the new state through getState. A panel's show or verify method that reads getState would now get the state being entered instead of the previous one. That seems the more correct reading, but it is a difference, and the panels probably need a quick check that none of them compares against the old value on purpose. State 7 behaves the same apart from order: it records 7, then clears the flag, hides the panels, runs the callback and finishes the activity, and the Integer.valueOf parsing of errno is untouched.

Several comments become false and need rewording. The field comment says the state is the last one passed to doSwitchTo; it should say the last one acted on, note that entering STATE_INIT leaves STATE_PHONE_DIALOG, and note that ignored requests change nothing. The STATE_INIT case comment should describe the new order. The trailing comment about reporting unmatched numbers goes away together with the assignment it explained. The short getState comment should also say what the value means after start.

A test should pin down several things. After createView, getState equals STATE_PHONE_DIALOG. An unknown number such as 9 leaves the previous state in place. Switching to 4 then 5 reports 5 while the SMS panel exists. A controller whose action switches again during its own call ends with the inner state, not the outer one.

@@ -54,7 +54,9 @@
     public static final int STATE_VERIFY_PHONE = 3;
     private LinearLayout container;
     /**
-     * Last state passed to doSwitchTo. It is 0 until start runs.
+     * Last state that doSwitchTo acted on. It is 0 until start runs. Entering STATE_INIT leaves
+     * STATE_PHONE_DIALOG here, since that is the panel it shows; requests that doSwitchTo ignores
+     * leave it unchanged.
      */
     private int state = 0;
     private Activity activity;
@@ -225,10 +227,18 @@
     @Override
     public void doSwitchTo(int state, int options, Map<String, String> extras) {
         CryptoUtils.resetState(activity);
+        if (!canSwitchTo(state)) {
+            // Unknown states, and verify states whose panel has not been built, do nothing and
+            // keep the current state.
+            return;
+        }
+        // Recorded before the action, so that a transition the action makes itself is the one
+        // getState reports afterwards instead of being overwritten.
+        this.state = state;
         switch (state) {
             case STATE_INIT:
-                // STATE_INIT re-enters through switchTo(STATE_PHONE_DIALOG). The nested call sets
-                // state to 2, then this outer call overwrites it with 1 at the end.
+                // STATE_INIT re-enters through switchTo(STATE_PHONE_DIALOG). The nested call records
+                // state 2 after this call recorded 1, so the phone panel's state is what remains.
                 showPhoneStep();
                 break;
             case STATE_PHONE_DIALOG:
@@ -273,9 +283,26 @@
             default:
                 break;
         }
-        // Assigned after the action, so getState reports the requested number even for unmatched
-        // states that the default branch ignores.
-        this.state = state;
+    }
+
+    /**
+     * Whether doSwitchTo acts on the given state. The verify states need their panel to exist;
+     * numbers without a branch are ignored.
+     */
+    private boolean canSwitchTo(int state) {
+        switch (state) {
+            case STATE_INIT:
+            case STATE_PHONE_DIALOG:
+            case 4:
+            case 7:
+                return true;
+            case STATE_VERIFY_PHONE:
+                return phoneDialog != null;
+            case 5:
+                return smsDialog != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -291,6 +318,7 @@
 
     /**
      * 当前状态
+     * The state the flow is actually on; after start this is STATE_PHONE_DIALOG.
      */
     @Override
     public int getState() {
